When the one-key registration test fails on the saved gallery picture, it gives almost nothing to work with. An unwritten or undecodable file ends in a bare NullPointerException. A picture that is too short fails with an out-of-range pixel error. Band checks report only "name drawn" with no pixel count. An empty name asset throws an anonymous NoSuchElementException. Each failure should say what was wrong.

The test takes the first file the Gallery provider recorded and passes its path to BitmapFactory.decodeFile. It then calls picture.getWidth() and counts near-white pixels in three row bands. Every failure along this path is poorly reported. decodeFile returns null when the file is empty or is not an image. Empty is a real case, because insert only records a File and the app has to write it through openFile. Either way the next line dies with a NullPointerException that does not name the file. The band checks read rows up to 747, since bottom is exclusive. A picture shorter than 748 rows therefore fails with getPixel's argument error from inside the helper, not at an assertion. The two band assertions pass only a label, so a miss says "name drawn" but not whether the count was 0 or 49. The 100–400 check and the width check carry no message at all.

I want each step to fail at its own assertion with a message that names the file or shows the measured number. I split the one decode step into three checks. The file must have content, it must decode, and it must be at least 748 rows tall. These do not loosen anything. An empty or undecodable file, or a short picture, already fails today, only less clearly. The pixel counts go into locals so the band messages can include them. The thresholds stay exactly as they are: 0 for rows 100–400, and more than 50 for rows 520–560 and 708–748. I also put the username into the prefix assertion's message and a label on the picture count, which costs nothing. I check for null with assertTrue(…, picture != null), which the file already uses, so no new import is needed.

The asset helper has the same weakness. Its comment notes that an empty asset makes next() throw NoSuchElementException. That exception does not say which of "xing" or "ming" was empty. I check hasNext first and throw an IOException naming the asset. The method already declares IOException, so callers need no change. I rewrite the comment, because the old one would become false.

Here are some examples. Say gallery0.jpg exists but is zero bytes. Today the test stops with a NullPointerException at getWidth. With the new lines it fails with "gallery0.jpg was never written". Say the picture is 600 by 700. Today the first two bands pass, and the third throws from getPixel at y = 708. With the new lines it fails before any counting, with "picture height 700 is below 748". Say the name band holds 12 near-white pixels. Today the failure reads "name drawn". With the new lines it reads "name drawn: 12 near-white pixels in rows 520–560".

A passing run behaves exactly as before. The same values are compared, the same names are built from the assets, and the same nickname and main-screen checks follow.

@@ -127,16 +127,23 @@
         Host.until(login::isFinishing);
         // The newest account is taken to be the last one in server.accounts.all.
         Account account = server.accounts.all.get(server.accounts.all.size() - 1);
-        assertTrue(account.username.startsWith("_ocr"));
+        assertTrue("username " + account.username, account.username.startsWith("_ocr"));
 
-        assertEquals(1, gallery.pictures.size());
-        Bitmap picture = BitmapFactory.decodeFile(gallery.pictures.get(0).getPath());
-        assertEquals(600, picture.getWidth());
+        assertEquals("pictures inserted into the gallery", 1, gallery.pictures.size());
+        File file = gallery.pictures.get(0);
+        assertTrue(file.getName() + " was never written", file.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(file.getName() + " does not decode as an image", picture != null);
+        assertEquals("picture width", 600, picture.getWidth());
+        // The bands read rows up to 747, so a shorter picture fails here rather than in getPixel.
+        assertTrue("picture height " + picture.getHeight() + " is below 748", picture.getHeight() >= 748);
         // The band of rows 100–400 must hold no near-white pixel. The bands 520–560 and 708–748
         // need more than 50 each, where the name and password are drawn.
-        assertEquals(0, whitePixels(picture, 100, 400));
-        assertTrue("name drawn", whitePixels(picture, 520, 560) > 50);
-        assertTrue("password drawn", whitePixels(picture, 708, 748) > 50);
+        assertEquals("near-white pixels in rows 100–400", 0, whitePixels(picture, 100, 400));
+        int nameWhite = whitePixels(picture, 520, 560);
+        assertTrue("name drawn: " + nameWhite + " near-white pixels in rows 520–560", nameWhite > 50);
+        int passwordWhite = whitePixels(picture, 708, 748);
+        assertTrue("password drawn: " + passwordWhite + " near-white pixels in rows 708–748", passwordWhite > 50);
 
         Activity nick = Host.next(login);
         assertEquals(SetNickNameActivity_.class, nick.getClass());
@@ -181,9 +188,12 @@
 
     private static String asset(String name) throws IOException {
         try (InputStream in = Host.device().getAssets().open(name)) {
-            // The "\\A" delimiter makes the whole stream a single token. An empty asset makes
-            // next() throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // The "\\A" delimiter makes the whole stream a single token. An empty asset has no
+            // token and fails with an IOException naming the asset.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext())
+                throw new IOException("asset " + name + " is empty");
+            return scanner.next();
         }
     }
 }
